When a parent ID is typed or pasted with spaces before or after it, the next step receives those spaces as part of the ID. Hand over only the ID itself, so that stray whitespace does not make a correct ID look wrong later on.

Tapping next checks the field through validateParentId and, when that returns null, puts parentIdEditText.getText().toString() into the Bundle under "parent_id". Nothing between the field and the Bundle strips whitespace. The present comment even says the Bundle holds exactly what the field shows, and that is the fault: a space at either end is almost invisible on screen and is not part of the ID. ConventionalPlanButterflyFragment registers itself as the receiver of this action, and it probably uses the value for a lookup or comparison, where an extra space would matter.

With " 12345 " in the field, the present lines find it non-blank and pass " 12345 " with both spaces; afterwards the Bundle carries "12345". With "12345" the result is the same before and after. For a field holding only spaces, today's outcome depends on whether AppUtils.isBlank ignores whitespace, which still has to be checked. Once the text is trimmed first, isBlank gets an empty string, so the "Please enter a valid Parent ID" message should appear either way.

I want the check and the hand-over to see the same value, so both read the field through one small private method that trims. Trimming only at putString would leave validation judging a different string from the one sent, and could let an empty ID through if isBlank does not ignore spaces. Leaving the clean-up to the receiver would make it answer for how this screen collects its input. I leave the visible text alone, since rewriting the field on tap is not needed for a correct result.

String.trim() removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, which I accept here. Spaces inside the value stay, because I have no ground to decide that they are wrong. The comment about the Bundle matching the field has to change with the behaviour. A test should pin down that " 12345 " reaches onFragmentAction as "12345", that "12345" arrives unchanged, and that a field of spaces shows the message and never calls the receiver.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Returns the message to show for a blank field, or null when the field has text; onClick
+     * Returns the entered parent ID without the whitespace around it, which is easily typed or
+     * pasted along with the ID but is not part of it.
+     */
+    private String getEnteredParentId(){
+        return parentIdEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a blank field, or null when the field holds an ID; onClick
      * treats null as valid.
      */
     private String validateParentId(){
-        if(AppUtils.isBlank(parentIdEditText.getText().toString())){
+        if(AppUtils.isBlank(getEnteredParentId())){
            return "Please enter a valid Parent ID";
         }
 
@@ -88,9 +96,9 @@
             Bundle bundle = new Bundle();
             String error = validateParentId();
             if(error == null){
-                // The text is read again here rather than reused from validation, so the Bundle
-                // holds exactly what the field shows.
-                bundle.putString("parent_id", parentIdEditText.getText().toString());
+                // Read the same way as in validation, so the Bundle holds the ID that was checked
+                // and not the whitespace the field may show around it.
+                bundle.putString("parent_id", getEnteredParentId());
                 fragmentInteraction.onFragmentAction(PlanFragments.MY_PLAN_BILL_ID_FRAGMENT, view, bundle);
             } else {
                 AppUtils.showToast(getActivity(),error,3,0);
